On the settings screen, tapping the app theme option or the reading list option puts that option's label in bold italic, but nothing ever puts it back. After tapping both options, both labels stay emphasized, so the screen no longer shows which option was chosen last. Only the most recently tapped option should stand out. The other label should go back to its normal style, including any synthetic bold or slant the platform added. Tapping the same option again should look the same as tapping it once.

Both branches of the click handler start by restyling a label. For a non-zero kind, the theme branch calls setTypeface on settingsBinding.themeText with its current typeface and Typeface.BOLD_ITALIC. The reading list branch does the same on settingsBinding.readingListText. Neither branch touches the other label. The same listener class is attached to appThemeSetting and to bookmarkSetting, so the two labels belong to one screen and can both be tapped during one visit.

The trouble is that the emphasis only accumulates. Take a user who taps the theme option, closes the dialog, and then taps the reading list option. Today themeText is still bold italic from the first tap, and readingListText becomes bold italic as well. The screen now shows both labels emphasized, and the emphasis says nothing about which choice was made last. The reverse order gives the same result. Nothing in the handler ever returns a label to normal, so once both options have been tapped, the emphasis is meaningless for the rest of the activity's life.

What I want is for each tap to make the tapped label bold italic and the other label plain. Both listeners share this class and both can reach the two views through activity.binding, so the reset can live in one helper that both branches call with the arguments swapped. The helper takes the selected view and the other view. The theme branch passes themeText first and readingListText second, and the reading list branch does the opposite.

Resetting the other label is trickier than calling setTypeface with Typeface.NORMAL on its current typeface. When TextView.setTypeface(tf, style) gets a non-zero style and the typeface has no real bold or italic variant, it turns on fake bold on the paint and sets a text skew. With a style of zero it does clear fake bold and skew, but it installs the typeface it was given as is. If that typeface is already a real bold-italic variant, the label stays bold italic. So the helper first asks Typeface.create for the NORMAL variant of the other label's current family. It then installs that with the two-argument setTypeface and Typeface.NORMAL as the style. This clears fake bold and skew and also replaces a genuine bold-italic face with the plain one. The one-argument setTypeface is not enough, because it leaves fake bold and skew in place from the earlier emphasis.

For the selected label I keep exactly the call that is there now: setTypeface with the label's own current typeface and Typeface.BOLD_ITALIC. Tapping the same option twice therefore gives what it gives today. The second call asks for bold italic on a face that is already bold italic, which changes nothing visible. I deliberately do not route the selected label through Typeface.create, so its emphasis works the same way it does now.

I considered keeping each label's original typeface and restoring that instead of the family's normal variant. With one listener instance per option, neither instance sees the other label's first state unless some shared state is added, and storing it in view tags might collide with tags the activity already uses. Typeface.create(family, NORMAL) keeps the font family the layout chose and only drops the style. For labels that are probably declared with a normal style, that is the right target. One edge case: a label declared bold in the layout would come back as normal rather than bold after the reset. I accept that, since the emphasis is meant to be the only style difference between the two options.

Another approach would be to restore the label when the dialog closes. The handler's dialog paths only call activity.showMessage and have no hook for dismissal here. The loading path hands a KProgressHUD to TutorialsLoader and returns. Tying the reset to the next tap keeps the fix inside this class and works the same for both dialog paths and for the tutorial progress path.

The order inside the branches stays the same. The binding is read, and the uninitialized-property exception is thrown as before if it is null. Then the labels are styled. Only after that does the code choose between the upgraded and non-upgraded dialog, or between launching TutorialsLoader and showing the create-reading-list message. The AppState.contentMode check, the progress dialog setup and the showMessage arguments are untouched. So the dialog titles, messages, buttons, icons and the "SUCCESS" and "BACK" arguments do not change.

The helper takes TextView parameters, so android.widget.TextView has to be imported. themeText and readingListText already accept setTypeface and getTypeface calls, so they are probably TextView or a subclass of it. That still has to be checked against the generated binding. If they are a subclass such as a material text view, passing them as TextView is fine. The helper can be static, since it uses nothing from the listener. It sits at the end of the class so the onClick flow reads as before. I also extend the class comment so it says which label ends up emphasized after a click.

Concrete values make the change clear. Start with both labels plain, tap the theme option, then tap the reading list option. Under the present lines themeText and readingListText both end bold italic. Under the new lines themeText ends with the normal variant of its family, with fake bold off and skew zero, and readingListText ends bold italic. Now tap the theme option twice in a row from the plain state. Both before and after the change, themeText is bold italic and readingListText is plain. The first tap sets the emphasis, the second repeats it, and the reset of readingListText is harmless because it is already plain.

A test for this should attach both listeners to a real SettingsActivity, for example under Robolectric. It should click the theme option and then the reading list option, and assert that readingListText's typeface reports bold italic. It should also assert that themeText's typeface style is NORMAL and that its paint has fake bold off and a skew of zero. A second case clicks the same option twice and checks that the result matches a single click. A third case clicks in the reverse order to pin the symmetry.

The tests should stub out or tolerate the dialog and progress paths, because the reading list branch may launch TutorialsLoader when AppState.contentMode is "VIDEOS_ONE". Setting contentMode to something else keeps that branch on the plain showMessage path. The typeface assertions are then the only thing the test depends on, which isolates the behaviour being fixed from the loading logic.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,6 +22,8 @@
 
 /**
  * Settings click handler. kind chooses between the reading list option and the app theme option.
+ * The clicked option's label is shown in bold italic and the other option's label goes back to
+ * its normal style, so only the most recent choice stands out.
  */
 public final class SettingsOptionClickListener implements View.OnClickListener {
   // 0 handles the reading list option, any other value the app theme option
@@ -47,7 +50,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("b");
         settingsBinding = null;
       }
-      settingsBinding.themeText.setTypeface(settingsBinding.themeText.getTypeface(), Typeface.BOLD_ITALIC);
+      // Only the option that was clicked last stays emphasized.
+      emphasize(settingsBinding.themeText, settingsBinding.readingListText);
       // Upgraded users get change and restore buttons, and others get go-back and upgrade. Title
       // and message are the same in both cases.
       if (AppState.isUpgraded) {
@@ -88,7 +92,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("b");
       settingsBinding = null;
     }
-    settingsBinding.readingListText.setTypeface(settingsBinding.readingListText.getTypeface(), Typeface.BOLD_ITALIC);
+    // Only the option that was clicked last stays emphasized.
+    emphasize(settingsBinding.readingListText, settingsBinding.themeText);
     // Tutorials are loaded only in "VIDEOS_ONE" content mode. Any other mode shows the
     // create-reading-list notice instead.
     if (Intrinsics.areEqual(AppState.contentMode, "VIDEOS_ONE")) {
@@ -118,4 +123,15 @@
     Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
     activity.showMessage("SUCCESS", "BACK", listTitle, listMessage, ok, "", AppState.animation, R.drawable.syntax_highlight_128);
   }
+
+  /**
+   * Shows selected in bold italic and returns other to the normal variant of its font family.
+   * The two-argument setTypeface with NORMAL also clears any fake bold and text skew that an
+   * earlier bold italic request left on the label.
+   */
+  private static void emphasize(TextView selected, TextView other) {
+    Typeface plain = Typeface.create(other.getTypeface(), Typeface.NORMAL);
+    other.setTypeface(plain, Typeface.NORMAL);
+    selected.setTypeface(selected.getTypeface(), Typeface.BOLD_ITALIC);
+  }
 }
